When beacons are switched on in Settings and Google Play Services is unavailable, the stored setting is reset to off, but the switch on screen stays on. The screen then contradicts what the app actually uses. The next tap quietly "turns off" something that is already off, and only reopening Settings shows the truth. The settings fragment declares a preference-change handler, but it is never registered and its body does nothing. The beacon switch should always show the stored value, including immediately after such a reset and after the screen returns from the background.

Today the activity registers itself on the default shared preferences in onCreate. When "pref_beacons_enabled" becomes true and checkPlayServices(true) fails, it opens an editor on the same default preferences, puts false and commits. The storage ends up correct. The preference screen does not. The switch on the screen is an android.preference two-state preference, and such a preference keeps its own checked flag. It reads the stored value once, when it is added to the hierarchy, and not when the user clicks it. It does not watch the storage for writes made by someone else. After the write-back, the stored value is false while the switch still shows checked.

The nested SettingsFragment already implements SharedPreferences.OnSharedPreferenceChangeListener, so whoever wrote it apparently meant it to react to this key. Its onSharedPreferenceChanged only evaluates s.equals("pref_beacons_enabled") and throws the result away. Nothing in the fragment registers it as a listener, so the method never runs anyway. That is the gap: the half of the mechanism that should bring the UI back in line with storage is an empty stub.

Take one example. Play Services is missing, the switch is off and the stored value is false. The user taps the switch. The preference persists true, the activity's listener sees true with a failing check and commits false. Storage now holds false, and the screen shows the switch on. If the user taps again, the preference flips its flag to false and tries to persist false. Since the stored value already equals false, nothing is written and no listener fires. The switch now looks off, which happens to be right, but the user has made a tap that did nothing. With the fragment listening, the commit of false reaches the fragment. It sets the switch unchecked right after the first tap, and the next tap starts a fresh attempt that runs the Play Services check again.

I want the fragment to own the UI side. It is the object that has findPreference and the preference instances. The activity only knows the storage, and reaching into the fragment from the activity would mean looking the fragment up through the fragment manager. The fragment is placed into the content frame by the drawer base class, so that lookup would depend on how that class hosts it.

Another option is to stop the write-back altogether and reject the change up front with an OnPreferenceChangeListener on the switch, returning false when the check fails. That would need the fragment to call checkPlayServices on its host activity, and I would have to rely on that method's visibility and on the host type. It would also change the activity's behaviour, which the header comment documents. Keeping the write-back and mirroring it in the UI is the smaller and safer fix.

So the fragment registers itself in onResume and unregisters in onPause, on PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same store the activity writes to, obtained the same way the activity obtains it. Tying the listener to the resumed period fits a fragment's lifetime better than onCreate/onDestroy, and a paused screen has nothing to redraw. Because a write could in principle land while the fragment is paused, onResume also runs one sync right after registering. That way the screen is correct whenever it becomes visible.

The sync itself finds the beacon preference by key. If it is a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, it calls setChecked with the stored boolean. I do not know which of the two the XML uses, so the instanceof check on the common superclass is the right level. If the key is absent from the XML, findPreference returns null, the instanceof test fails and nothing happens, the same tolerance the existing summary code shows for missing keys. For the getBoolean default I pass the switch's current isChecked(). If the key has no stored value at all, the sync then leaves the switch alone instead of forcing it off on a guessed default.

I also need to check for feedback loops. setChecked on a two-state preference persists its value, but only when the flag actually changes. persistBoolean also skips the write when the stored value already matches. When the sync sets the switch to the value just read from storage, nothing new is written, so the listener does not fire again. The activity's own loop guard is untouched: after its commit, getBoolean returns false and its condition fails.

Listener order on SharedPreferences is unspecified, so I check both orders. If the fragment hears the original true first, it sets checked (already the case). Then the activity commits false, which notifies synchronously on the main thread, and the fragment sets unchecked. If the activity hears it first, its commit triggers a nested notification, the fragment unchecks, and then the outer notification reaches the fragment for the original change. Because the sync reads the current stored value rather than trusting the event, it reads false again and stays unchecked. Both orders end with the switch unchecked.

The fragment's handler compares with the key constant first, so a null key, which newer platforms send when preferences are cleared, simply does not match. I move the key into a constant on the fragment and use it in the activity's condition and in its putBoolean as well. Then the key the activity resets and the key the fragment mirrors cannot drift apart. The string value stays "pref_beacons_enabled", so stored data and the XML are unaffected. The constant is private to the nested class, which the enclosing activity may still read. The fragment keeps its public no-argument constructor and its name, so the drawer's replace call works as before.

Two comments change to match. The file header gains a sentence saying that the fragment listens while resumed and mirrors the beacon switch. The activity's loop comment notes that the same write reaches the fragment, which unchecks the switch. The new import is android.preference.TwoStatePreference, from the same framework package as the preferences already used.

A test would host the fragment in the activity with Play Services reported unavailable. It would click the beacon switch and assert two things: the stored value is false, and the preference's isChecked() is false right after the click. A second case writes false to the default preferences while the activity is paused, resumes it and asserts that the switch is unchecked. A third case, with Play Services available, asserts that the switch stays checked and the stored value stays true.

@@ -3,7 +3,8 @@
  * activity listens to the default shared preferences from onCreate to onDestroy. If
  * "pref_beacons_enabled" is switched on while checkPlayServices(true) fails, the activity writes
  * it back to false. SettingsFragment loads the preferences XML and fills the summaries of the
- * version and config entries.
+ * version and config entries. While resumed it also listens to the same preferences and sets the
+ * beacon switch to the stored value, so a write-back by the activity is shown on screen at once.
  */
 package dk.jaldedex.common.activities;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,6 +25,8 @@
 public class SettingsActivity extends BaseDrawerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_BEACONS_ENABLED = "pref_beacons_enabled";
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -50,8 +54,36 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The listener is detached while paused, so pick up any write made in the meantime.
+            syncBeaconsPreference(sharedPreferences);
+        }
+
+        @Override
+        public final void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            s.equals("pref_beacons_enabled");
+            if (KEY_BEACONS_ENABLED.equals(s)) {
+                syncBeaconsPreference(sharedPreferences);
+            }
+        }
+
+        private void syncBeaconsPreference(SharedPreferences sharedPreferences) {
+            // The activity may write the stored value back to false. The switch does not notice
+            // such a write by itself and would keep showing the old state. setChecked only persists
+            // when the state changes, so mirroring the stored value does not fire the listener again.
+            Preference beaconsPreference = findPreference(KEY_BEACONS_ENABLED);
+            if (beaconsPreference instanceof TwoStatePreference) {
+                TwoStatePreference beaconsSwitch = (TwoStatePreference) beaconsPreference;
+                beaconsSwitch.setChecked(sharedPreferences.getBoolean(KEY_BEACONS_ENABLED, beaconsSwitch.isChecked()));
+            }
         }
     }
 
@@ -98,10 +130,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Writing false fires this listener again, but getBoolean then returns false, so the check
-        // does not repeat. commit() saves synchronously.
-        if (s.equals("pref_beacons_enabled") && sharedPreferences.getBoolean(s, false) && !checkPlayServices(true)) {
+        // does not repeat. commit() saves synchronously. The same write reaches SettingsFragment,
+        // which unchecks the switch so the screen matches the stored value.
+        if (s.equals(SettingsFragment.KEY_BEACONS_ENABLED) && sharedPreferences.getBoolean(s, false) && !checkPlayServices(true)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("pref_beacons_enabled", false);
+            editor.putBoolean(SettingsFragment.KEY_BEACONS_ENABLED, false);
             editor.commit();
         }
 
